When the stored highlights change while the highlight picker is open, the sheet throws away its whole list and redraws every row, even if only one highlight was added or renamed, or nothing changed at all. That is wasteful, and it can shift the row the user is about to tap. An open sheet should update only what differs: new, removed, moved and altered highlights change individually, and a pure rename touches just the name. Rows that stay the same are left alone. The choices offered, their order and the leading "new" entry must remain as they are.

The sheet fills itself through refreshList, which is called whenever the app object reports highlights for Global.myId. Each call clears mHighlightList, puts a blank HighlightInfo at the front, appends every stored highlight except guest_book, and finishes with notifyDataSetChanged. The contents come out right. The weakness is the last step, because it tells the RecyclerView nothing about what is different.

After notifyDataSetChanged the RecyclerView has to treat every visible row as invalid and bind it again. Binding is not free here: a highlight carries a URL as well as a name, so a full bind probably asks for the photo once more. The layout manager also has no item-level information, so it can probably only hold on to a position. If a highlight appears earlier in the list, whatever sits at that position becomes a different highlight, which is unpleasant in a sheet whose whole purpose is a tap on the right item.

Take a sheet that shows the blank entry, h1 named "Travel" and h2 named "Food", and suppose the store then holds h3, h1, h2. Under the present lines the list is emptied and rebuilt with four entries, and all of the visible ones are bound again. With a computed difference the result is a single insertion at position 1. The blank entry stays at position 0, and h1 and h2 slide along without being bound again.

The second case I care about is a rename. If h1 goes from "Travel" to "Trips" and its URL is the same, the present lines again redraw everything. I want one change at position 1 that only sets txtName. When a call brings exactly the same highlights as before, no row should be notified at all, whereas today that call costs as much as any other.

DiffUtil lives in the same recyclerview package that the screen already uses, so it adds no dependency. Writing the insert and remove notifications by hand inside the loop is possible, but moves and simultaneous edits make that easy to get wrong. Stable ids are the other candidate, but they would still end in a full rebind and would need a numeric id, while highlight_id is a string. A diff suits the data as it stands.

Identity is highlight_id. Two rows are the same item when their ids match, and their contents match when both name and URL match. The blank entry needs no special rule: each refresh builds it from a fresh HighlightInfo, so its id, name and URL are equal from one call to the next, and it always pairs with its predecessor. TextUtils.equals treats two nulls as equal, which matters because the fields of a blank entry may well be null.

I do not want to diff HighlightInfo objects directly. Their fields are readable from outside, and if PaperUtils or some other code ever hands back an object it has modified in place, the old and new lists would share it and the comparison would find no difference. PaperUtils probably builds new objects on every read, but I have not confirmed that. A small HighlightRow that copies the three fields removes the question. It keeps the field names of HighlightInfo, so the binding code goes on reading the same names.

One trap decides how the list is swapped. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is being calculated. If I kept the present clear-and-refill of mHighlightList, the callback would look up old positions in a list that already holds new rows. So refreshList builds a separate list, calculates against the old one, and then points mHighlightList at the new one. The old list is never altered, and I say so in the field's comment, because a later simplification back to clear would quietly break this.

The order of the last two steps matters as well. The adapter reads mHighlightList, so the reference has to change before dispatchUpdatesTo runs. Otherwise the RecyclerView could be told about an insertion that the adapter's data does not yet contain, which is the classic inconsistency crash. Everything happens inside one call on one thread, so nothing can observe the state in between. The present notification already requires the main thread, so I add no new demand there.

For the rename I return PAYLOAD_NAME from getChangePayload when the URL is equal, and null otherwise. Contents are only compared further once the ids match, so an equal URL at that point means the name is what differs. The adapter gains the three-argument onBindViewHolder: with no payload it defers to the superclass, which runs the ordinary bind, and with a payload it sets the name and leaves the rest of the row untouched. A row that has gone off screen and needs a complete bind arrives with an empty payload list, so it is still filled in completely.

Rows that are not bound again keep whatever click handling their last bind gave them. That is safe as long as the handler depends on the id, since the id is precisely what defines the row, and a surviving row cannot acquire another one. A highlight whose id changes is seen as a removal plus an insertion and gets a fresh bind. If the URL changes there is no payload, so that row goes through the normal bind as it does today.

The first fill needs no separate path. The old list is empty, so the diff yields an insertion of all rows, and a user with no highlights apart from guest_book gets an insertion of just the blank entry. The visible difference is that the RecyclerView may now animate insertions, removals and moves, which seems right for a list that changes under the user's eyes. The calculation runs on the calling thread; one person's highlights are probably a short list, so I see no reason to push it to the background and take on ordering problems between refreshes.

Nothing changes for the code that opens the sheet. EditUserStoryActivity and StoryViewFragment both construct it with a host and a lambda that takes the chosen id, and HighlightSelectListener keeps its single onSelected method. The guest_book filter and the store's order are carried over unchanged in refreshList, so the same choices appear in the same sequence. The opening comment of the file, which speaks of rebuilding the list on every call, does need new wording.

A test should register an observer on the adapter and drive successive refreshes. I would pin down that an identical second refresh produces no notification, that h3 arriving ahead of h1 produces one insertion at position 1, that a rename of h1 produces one change carrying a payload, and that a new URL produces a change without one. It should also check that position 0 is still the blank entry after each step. A removal together with a rename in the same refresh is worth including, because that is where reading the payload from a list altered in place would show up.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of their own highlights or a "new" entry, then passes
  * the chosen id to a HighlightSelectListener. setupDialog registers refreshList with the app
- * object for Global.myId, and each call rebuilds the horizontal list from PaperUtils. The listener
+ * object for Global.myId, and each call reads the highlights from PaperUtils again and applies only
+ * the differences to the horizontal list, so unchanged rows are not bound again. The listener
  * slot on mApp is cleared on cancel and before a choice is reported, so later highlight updates no
  * longer reach this sheet.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,16 @@
 
     private MyAdapter mAdapter = new MyAdapter();
     /**
-     * After refreshList, position 0 holds a blank HighlightInfo that stands for the "new" entry.
-     */
-    private List<HighlightInfo> mHighlightList = new ArrayList<>();
+     * After refreshList, position 0 holds a blank row that stands for the "new" entry. Each refresh
+     * replaces the list and never changes it in place, because HighlightDiff still reads the old
+     * rows while its result is dispatched.
+     */
+    private List<HighlightRow> mHighlightList = new ArrayList<>();
+
+    /**
+     * Change payload for a row where only the name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public SelectHighlightFragment() {
     }
@@ -102,18 +111,22 @@
     }
 
     private void refreshList() {
-        mHighlightList.clear();
+        List<HighlightRow> newRows = new ArrayList<>();
         // The blank entry's highlight_id is empty or null, which onBindViewHolder shows as the add
         // item.
-        mHighlightList.add(new HighlightInfo());
+        newRows.add(new HighlightRow(new HighlightInfo()));
 
         List<HighlightInfo> list = PaperUtils.getHighlightList(Global.myId);
         for (HighlightInfo info : list ) {
             // The guest_book highlight is left out of the choices.
             if (!info.highlight_id.equals("guest_book"))
-                mHighlightList.add(info);
-        }
-        mAdapter.notifyDataSetChanged();
+                newRows.add(new HighlightRow(info));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiff(mHighlightList, newRows));
+        // The adapter must hold the new rows before it is told how they differ from the old ones.
+        mHighlightList = newRows;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -141,8 +154,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // PAYLOAD_NAME is the only payload, so the rest of the row is already right.
+            holder.txtName.setText(mHighlightList.get(position).highlight_name);
+        }
+
+        @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            final HighlightInfo info = mHighlightList.get(position);
+            final HighlightRow info = mHighlightList.get(position);
 
             // An empty id marks the "new" entry, which reports an empty string to the listener.
             if (TextUtils.isEmpty(info.highlight_id)) {
@@ -188,6 +213,66 @@
     }
 
     /**
+     * What one row shows. The values are copied from the HighlightInfo, so a later change to that
+     * object cannot hide a difference from HighlightDiff.
+     */
+    private static class HighlightRow {
+        final String highlight_id;
+        final String highlight_url;
+        final String highlight_name;
+
+        HighlightRow(HighlightInfo info) {
+            highlight_id = info.highlight_id;
+            highlight_url = info.highlight_url;
+            highlight_name = info.highlight_name;
+        }
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by highlight_id.
+     */
+    private static class HighlightDiff extends DiffUtil.Callback {
+        private final List<HighlightRow> mOldRows;
+        private final List<HighlightRow> mNewRows;
+
+        HighlightDiff(List<HighlightRow> oldRows, List<HighlightRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).highlight_id, mNewRows.get(newPosition).highlight_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameUrl(oldPosition, newPosition)
+                    && TextUtils.equals(mOldRows.get(oldPosition).highlight_name, mNewRows.get(newPosition).highlight_name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same URL only the name can differ; otherwise the whole row is bound again.
+            return isSameUrl(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean isSameUrl(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).highlight_url, mNewRows.get(newPosition).highlight_url);
+        }
+    }
+
+    /**
      * Closes the sheet when it is dragged fully hidden.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
